Callers of the timeouts can only ask whether the journey timeout is armed. They cannot ask whether the GPS timeout is armed, and they cannot find out how long either timeout has left. The only way to get that today is for each caller to keep its own copy of the start time and the duration.

The timeouts should answer both questions for themselves. For each timeout, a caller should be able to ask whether it is armed and how many milliseconds remain until it is due. It should get a clear "not armed" answer once the timeout has been stopped or has fired.

Today each timeout is represented only by its PendingIntent handle. startJourneyTimeout and startGpsTimeout call schedule with a duration in milliseconds. schedule adds the duration to SystemClock.elapsedRealtime() in a local triggerAt, hands that to AlarmManager and returns the PendingIntent. triggerAt is then thrown away. What is left is whether the handle is null, and only the journey side exposes even that, through isJourneyTimeoutActive. The GPS side has no query at all.

JourneyDetection checks isJourneyTimeoutActive before it stops or restarts the journey timeout. GpsManager only starts and stops the GPS timeout. Anyone who wants to log or show how far a journey is from timing out, or to decide whether restarting is worth it, has nothing to ask.

AlarmManager is no help here either. There is no call that returns the trigger time of a given PendingIntent. getNextAlarmClock only covers alarms set with setAlarmClock, and these are plain wakeup alarms. So the due time has to be recorded here, at the moment it is computed. The natural place is the start methods, which already run under the class lock.

The first design choice is where the due instant is computed. I could keep computing it inside schedule and make schedule return both the handle and the instant. That means a holder object or a second static written from inside a helper that knows nothing about which timeout it serves. Instead, each start method computes the due instant itself as elapsedRealtime plus timeoutMs. It passes that instant to schedule as triggerAt and stores the same value in a new per-timeout static, sJourneyDueAt or sGpsDueAt. schedule keeps its single PendingIntent result and loses the duration parameter. Its comment about elapsed realtime still applies, reworded to describe the parameter it now receives. The stored value and the value handed to the alarm are then one variable, so they cannot drift apart.

The due instant stays in elapsed realtime, not wall-clock time. The alarm is ELAPSED_REALTIME_WAKEUP, so elapsed realtime is the clock that decides when it fires. A wall-clock value would report nonsense after the user or the network changes the time. Remaining time is then dueAt minus the current elapsedRealtime().

The second choice is which field the queries trust. The handle already means "armed" throughout the class: isJourneyTimeoutActive reads it, and the receiver nulls it. The test support resets sJourneyTimeout and sGpsTimeout to null by reflection and will probably not know about any new field. So the remaining-time queries key off the handle. If it is null, the answer is -1 for "not armed", whatever the due field holds. Otherwise the answer is the time until the due instant. A test reset that clears only the handles therefore still reads as not armed, and the due fields are only trusted while the handle is set.

Those fields are still cleared wherever the handle is cleared: in both stop methods, and in both branches of the receiver inside the same synchronized blocks that null the handles. The receiver's comment about clearing before posting keeps its meaning. A subscriber that restarts the timeout from the event gets a fresh due instant, and the receiver does not wipe it afterwards.

Remaining time is clamped at zero while the timeout is armed. On Android 12 and later without exact-alarm permission, the alarm goes through the inexact set call. It can be delivered well after its due instant, and the handle stays non-null until delivery. Reporting a negative number there would collide with the -1 sentinel and would look like "not armed". So an overdue but undelivered timeout reports 0, meaning due now. The comment on the journey query says this, and the GPS query points to it.

For the GPS side I add isGpsTimeoutActive, mirroring isJourneyTimeoutActive: true from start until the alarm fires or stop runs. I also add getGpsTimeoutRemaining next to getJourneyTimeoutRemaining. Both remaining queries go through one private helper that takes the handle and the due instant, so the -1 and clamping rules live in one place. The new public methods are synchronized like the existing ones, so they read the handle and the due field as a consistent pair against the receiver and the start and stop methods.

Take an example. startJourneyTimeout(context, 60000) is called when elapsedRealtime() is 1,000,000. Today the alarm is set for 1,060,000 and the only observable fact is that isJourneyTimeoutActive returns true. With the new lines, sJourneyDueAt is 1,060,000. At 1,045,000, getJourneyTimeoutRemaining returns 15000. If the alarm is inexact and still undelivered at 1,070,000, it returns 0. Once the receiver runs, or stopJourneyTimeout is called, it returns -1 and isJourneyTimeoutActive returns false, as before.

A second example is the GPS timeout. GpsManager passes gpsConfig.updateInterval * 1000, so with an interval of 30 it calls startGpsTimeout(context, 30000). Right after that, isGpsTimeoutActive is true and getGpsTimeoutRemaining is about 30000. Calling startGpsTimeout again ten seconds later cancels the first alarm through stopGpsTimeout, which also zeroes sGpsDueAt, then records the new instant. The remaining time jumps back to about 30000 instead of continuing to count down from the old one.

Edge cases. A zero or negative timeoutMs gives a due instant at or before now. The alarm fires as soon as AlarmManager delivers it, and until then the query reports 0. Calling stop before any start leaves the handle null, so the query reports -1, and cancel still does nothing when sContext is null. Nothing that existing callers do changes. startJourneyTimeout, stopJourneyTimeout, isJourneyTimeoutActive, startGpsTimeout and stopGpsTimeout keep their signatures and behaviour. The broadcast actions, request code, flags and alarm type are untouched. schedule is private, so changing its last parameter from a duration to an instant affects only the two start methods.

The file header describes the static state and what the receiver clears, and the class comment describes what the timeouts do, so both get a short update. They now mention the per-timeout due instant, and say that each timeout can report whether it is armed and how long is left.

A test should cover several points. Right after start, the remaining time is at most the requested duration and close to it. After stop, it is -1. After the receiver handles the action, it is -1 and the event is posted. Restarting resets the countdown. Nulling a handle by reflection alone makes the matching query return -1. The GPS checks should mirror the journey checks, and there should be a case with a non-positive timeout reporting 0 before delivery.

@@ -1,9 +1,10 @@
 /*
- * All state is static: the registered application context and one PendingIntent per timeout,
- * guarded by the class lock that the synchronized methods and the receiver share. Starting a
- * timeout goes through schedule, which registers sReceiver on first use and sets a wakeup alarm.
- * Stopping goes through cancel. When an alarm fires, the receiver clears that timeout's handle and
- * then posts its event on the default EventBus.
+ * All state is static: the registered application context and, per timeout, one PendingIntent and
+ * the elapsed-realtime instant it is due, guarded by the class lock that the synchronized methods
+ * and the receiver share. Starting a timeout goes through schedule, which registers sReceiver on
+ * first use and sets a wakeup alarm. Stopping goes through cancel. When an alarm fires, the
+ * receiver clears that timeout's handle and due time and then posts its event on the default
+ * EventBus.
  */
 package com.evvirix.socialdriver.journeyapp.timeouts;
 
@@ -26,7 +27,8 @@
  * The library's two timeouts, kept as AlarmManager alarms so they fire with the device asleep:
  * the journey timeout posts a JourneyTimeoutEvent, the GPS timeout a GpsGetNewFixEvent. Each
  * alarm is a broadcast to a receiver registered here at first use; starting a timeout that is
- * already armed replaces it. Times are in milliseconds from now.
+ * already armed replaces it. Times passed in are in milliseconds from now. Either timeout can be
+ * asked whether it is armed and how long is left until it is due.
  */
 public final class AlarmTimeouts {
 
@@ -39,6 +41,13 @@
     private static PendingIntent sGpsTimeout = null;
 
     /**
+     * The elapsed-realtime instant at which each armed timeout is due, in milliseconds. Only
+     * meaningful while the matching PendingIntent is set.
+     */
+    private static long sJourneyDueAt = 0;
+    private static long sGpsDueAt = 0;
+
+    /**
      * The two timeouts are told apart by action, and any other action is ignored.
      */
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
@@ -49,12 +58,14 @@
                 // keeps its new alarm.
                 synchronized (AlarmTimeouts.class) {
                     sJourneyTimeout = null;
+                    sJourneyDueAt = 0;
                 }
                 Log.i(TAG, "journey timeout reached");
                 EventBus.getDefault().post(new JourneyTimeoutEvent());
             } else if (ACTION_GPS_TIMEOUT.equals(intent.getAction())) {
                 synchronized (AlarmTimeouts.class) {
                     sGpsTimeout = null;
+                    sGpsDueAt = 0;
                 }
                 Log.i(TAG, "gps timeout reached");
                 EventBus.getDefault().post(new GpsGetNewFixEvent());
@@ -71,12 +82,15 @@
      */
     public static synchronized void startJourneyTimeout(Context context, long timeoutMs) {
         stopJourneyTimeout();
-        sJourneyTimeout = schedule(context, ACTION_JOURNEY_TIMEOUT, timeoutMs);
+        long dueAt = SystemClock.elapsedRealtime() + timeoutMs;
+        sJourneyTimeout = schedule(context, ACTION_JOURNEY_TIMEOUT, dueAt);
+        sJourneyDueAt = dueAt;
     }
 
     public static synchronized void stopJourneyTimeout() {
         cancel(sJourneyTimeout);
         sJourneyTimeout = null;
+        sJourneyDueAt = 0;
     }
 
     /**
@@ -86,17 +100,44 @@
         return sJourneyTimeout != null;
     }
 
+    /**
+     * Milliseconds left until the journey timeout is due, or -1 when it is not armed. An armed
+     * timeout whose due time has passed but whose alarm has not been delivered yet, as can happen
+     * with an inexact alarm, reports 0.
+     */
+    public static synchronized long getJourneyTimeoutRemaining() {
+        return remaining(sJourneyTimeout, sJourneyDueAt);
+    }
+
     public static synchronized void startGpsTimeout(Context context, long timeoutMs) {
         stopGpsTimeout();
-        sGpsTimeout = schedule(context, ACTION_GPS_TIMEOUT, timeoutMs);
+        long dueAt = SystemClock.elapsedRealtime() + timeoutMs;
+        sGpsTimeout = schedule(context, ACTION_GPS_TIMEOUT, dueAt);
+        sGpsDueAt = dueAt;
     }
 
     public static synchronized void stopGpsTimeout() {
         cancel(sGpsTimeout);
         sGpsTimeout = null;
+        sGpsDueAt = 0;
     }
 
-    private static PendingIntent schedule(Context context, String action, long timeoutMs) {
+    /**
+     * True from startGpsTimeout until the alarm fires or stopGpsTimeout runs.
+     */
+    public static synchronized boolean isGpsTimeoutActive() {
+        return sGpsTimeout != null;
+    }
+
+    /**
+     * Milliseconds left until the GPS timeout is due, or -1 when it is not armed, reported the
+     * same way as getJourneyTimeoutRemaining.
+     */
+    public static synchronized long getGpsTimeoutRemaining() {
+        return remaining(sGpsTimeout, sGpsDueAt);
+    }
+
+    private static PendingIntent schedule(Context context, String action, long triggerAt) {
         // A context without an application context is used as it is.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The receiver lives in the application context, registered once per application.
@@ -118,9 +159,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed realtime counts time asleep and matches ELAPSED_REALTIME_WAKEUP, so changes to
-        // the wall clock don't move the alarm.
-        long triggerAt = SystemClock.elapsedRealtime() + timeoutMs;
+        // triggerAt is in elapsed realtime, which counts time asleep and matches
+        // ELAPSED_REALTIME_WAKEUP, so changes to the wall clock don't move the alarm.
         // Exact alarms need the user's consent from Android 12; without it the alarm is inexact.
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
@@ -128,6 +168,17 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
         return pendingIntent;
+    }
+
+    /**
+     * -1 for a timeout that is not armed, otherwise the time until dueAt, never below 0. The
+     * handle decides, not dueAt, so a timeout whose handle alone was cleared reads as not armed.
+     */
+    private static long remaining(PendingIntent pendingIntent, long dueAt) {
+        if (pendingIntent == null) {
+            return -1;
+        }
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
     }
 
     /**
